The update check runs at most once per calendar day, and a caller has no way around that limit. A user who asks for a check by hand gets nothing after the first check of the day. The app needs a way to start the service so that it checks the store page right away, while ordinary starts keep the daily limit.

Today onHandleIntent calls fetchLatestVersion only when no last check date is stored, or when the stored date differs from getCurrentDate(). The service never reads the Intent it receives, so every caller gets the same behaviour. Once fetchLatestVersion has read a version and saved today's date, any further start that day does nothing. That suits the automatic check that MainActivity probably makes on launch. It does not suit an explicit "check now" action, which has no way to get past the stored date.

An Intent extra is the natural fit. The service already receives the Intent, and IntentService callers normally pass options through extras. I will add a public constant EXTRA_FORCE_CHECK so callers do not repeat the key string, and read it with getBooleanExtra defaulting to false. I will not clear the stored date through SessionManager. That would change saved data and would also affect the next normal start. A forced check leaves the daily rule untouched. fetchLatestVersion still saves today's date and the flag as before, so a forced run also counts as the day's check.

A forced run reuses the existing fetch unchanged, including its broadcast of loadUpdate while the stored flag is set. I guard against a null intent so a null start falls back to the old date logic instead of throwing. The comment above the check and the header comment both claim a strict once-per-day check. Both need to say that a forced start skips the limit.

Take a stored date of "05-03-2024" and a check on the same day. A plain start fetches nothing, both now and after the change. A start with EXTRA_FORCE_CHECK set to true fetches nothing today, but will call fetchLatestVersion after the change. A stored date of "04-03-2024" fetches in both cases. A test should pin down that a same-day start with the extra set to true triggers a fetch, and that a start without it still does not.

@@ -1,9 +1,10 @@
 /*
- * Checks at most once per calendar day whether the app's Google Play page lists a different
- * version from the installed one. onHandleIntent reads the installed version name and the stored
- * check date. fetchLatestVersion then scrapes the store page, saves the date and an
+ * Unless forced, checks at most once per calendar day whether the app's Google Play page lists a
+ * different version from the installed one. onHandleIntent reads the installed version name and
+ * the stored check date. fetchLatestVersion then scrapes the store page, saves the date and an
  * update-available flag in SessionManager, and broadcasts loadUpdate locally while that flag is
  * set. The date and flag live in preferences, so the daily limit holds across service runs.
+ * A start intent with EXTRA_FORCE_CHECK set to true skips the daily limit and checks at once.
  */
 package com.app.creambell.service;
 
@@ -24,6 +25,11 @@
 import unnamed.SessionManager;
 
 public class AppUpdateService extends IntentService {
+    /**
+     * Boolean intent extra; when true the store page is checked even if a check already ran today.
+     */
+    public static final String EXTRA_FORCE_CHECK = "forceUpdateCheck";
+
     String latestVersion = null;
     String currentVersion;
     String packageName;
@@ -117,9 +123,15 @@
         }
 
         try {
-            // With no stored date the check always runs; otherwise it runs only when the stored
-            // date is not today.
-            if(prefs.getLastUpdateCheckDate()!=null) {
+            // A start intent with EXTRA_FORCE_CHECK set to true always runs the check. Otherwise,
+            // with no stored date the check always runs; else it runs only when the stored date is
+            // not today.
+            boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+            if (forceCheck) {
+
+                fetchLatestVersion();
+            }
+            else if(prefs.getLastUpdateCheckDate()!=null) {
                 if (!prefs.getLastUpdateCheckDate().equals(getCurrentDate())) {
 
                     fetchLatestVersion();
